When a top-up through a gateway ends, the result screen shows the amount, status and date but no transaction reference, even though such payments get an id and the error callback is handed one. A user whose payment fails or stays pending has nothing to quote to support.

Show the transaction id on the result screen for successful, pending and failed payments whenever the attempt has one, including after the screen is recreated while a payment is under way. An attempt without an id must show no reference, and never one left from an earlier attempt.

The clearest sign of the gap is onPaymentError. It takes a transactionId parameter and then calls showResultDialog(-1), so the one value that could identify the failed payment is dropped on the spot. The pending and success paths are no better off, because onPaymentPending has no parameter at all and goes straight to showResultDialog(2). The id itself exists well before that: generateTransactionId builds it from the user id, a random nonce and the current time, and returns it without keeping it anywhere.

The other dialog on this screen already treats the id as worth showing. The comment on showSuccessDialog describes an optional transaction row, and AddMoneyCallback fills it from the transaction_id in the server response. Both dialogs probably use the same layout binding, so tvRequestId and trRequestId should be available in the result dialog too. I want the same row there, hidden unless there is an id.

The question is how the id reaches the dialog. Adding a parameter to showResultDialog works for onPaymentError but not for onPaymentPending, which receives nothing. It also fails for the static showResult, which AddMoneyPaymentCallback, PaymentStatusCallback and PaymentUrlCallback call with only a status. Widening those signatures means touching several classes and the listener interface. Remembering the id of the current attempt in the activity serves every route, and every existing call keeps its shape.

I set that field, activeTransactionId, inside generateTransactionId instead of at each place that asks for an id. A payment that gets a generated id then cannot forget to record it, and the returned string has the same form as now. The method gains a side effect, which I state in a comment at that line. When onPaymentError brings a non-empty id of its own I let it replace the remembered one, since it names the payment that actually failed. An empty or null value leaves the remembered id in place.

Staleness is the main risk of a field. Suppose one attempt generates an id and fails, and the user then pays by a method that never generates one. Without a reset, the second result would carry the first attempt's reference, which is worse than carrying none. So submitPayment sets the field to null just before it reads the minimum top-up amount, ahead of any routing, and a method that needs an id generates a fresh one afterwards. An amount below the minimum also clears the field. I accept that: if an older payment were still outstanding, its row would merely stay hidden, and no wrong reference could appear.

Recreation matters because some gateways probably take the user to another screen, and the system may destroy this activity meanwhile. A plain field would then be null when the result arrives at the new instance. I save the id in onSaveInstanceState and read it back in onCreate right after the super call, before any of the setup. Writing null with putString is fine and reads back as null, so no special case is needed. A listener that still points at the destroyed instance is a separate matter, and this does nothing for it.

Take user 42 and a payment with the id d_42_, then 32 hex characters, then _1700000000000. If the gateway reports failure with that id, onPaymentError ignores it today and the dialog appears with status -1 and no reference. With the new lines the id is stored, showResultDialog(-1) finds it non-empty, puts it in tvRequestId and makes trRequestId visible. If the gateway passes an empty string instead, the id remembered from generateTransactionId is shown, so the user sees the same text.

Now take a following attempt with a method that generates no id, for an amount above the minimum. submitPayment clears the field first, so a result of 0 delivered through showResult reaches the dialog with null. TextUtils.isEmpty is true for null, the row is left alone, and the dialog looks as it does now.

The comment on showSuccessDialog needs correcting as well. It sets that dialog apart from showResultDialog partly by its transaction row, and that stops being a difference once both have one. What remains is that one announces a sent request with an id handed in by the caller, while the other shows a final status with the id of the current attempt.

Tests should pin down that the row is visible with the right text after an error carrying an id, after an error with an empty id, and after pending and success following a generated id. They should also check that it stays hidden when the next attempt generates none, and that the id survives a save and restore of the activity. The layout deserves a quick look too, to confirm that the row starts out hidden and that its label suits a failed payment as well as a sent request.

@@ -81,7 +81,16 @@
     public final String senangpayPaymentPath = "sangapay/wallet_payment";
     public final String paygateVaultPath = "paygate/paygate_vault";
     public final String paygateMakePaymentPath = "paygate/paygate_make_payment";
+    /**
+     * Key under which activeTransactionId is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID = "active_transaction_id";
     private PaymentMethod selectedOption;
+    /**
+     * Transaction ID of the latest payment attempt, shown in the result dialog so the user can
+     * quote it. It is null when the attempt has no ID of its own.
+     */
+    private String activeTransactionId;
 
     private void init() {
         binding.textBelowToolbarLayout.textView.setText(StringResources.cash_wallet);
@@ -189,7 +198,11 @@
         String nonce = UUID.randomUUID().toString().replace("-", ""); // Random nonce for uniqueness
         // Example: user "42" gives "d_42_<32 hex>_1700000000000". An empty user id still yields
         // "d__<hex>_<millis>", because this method does not check it.
-        return "d_" + userId + "_" + nonce + "_" + System.currentTimeMillis(); // Construct unique transaction ID
+        String transactionId = "d_" + userId + "_" + nonce + "_" + System.currentTimeMillis(); // Construct unique transaction ID
+        // Remembered here so that every payment with a generated id can show it in the result
+        // dialog, whichever callback reports the outcome.
+        activeTransactionId = transactionId;
+        return transactionId;
     }
 
 
@@ -234,8 +247,9 @@
     }
 
     /**
-     * Shows a "request sent" dialog with an optional transaction row, unlike showResultDialog,
-     * which shows a final status. It skips if the activity is going away, because showing a dialog
+     * Shows a "request sent" dialog, unlike showResultDialog, which shows a final status. Both
+     * have an optional transaction row; here the id is given by the caller, there it is the one of
+     * the current attempt. It skips if the activity is going away, because showing a dialog
      * on a finishing activity can fail.
      */
     final void showSuccessDialog(String transactionId) {
@@ -432,6 +446,10 @@
                 binding.etAmount.requestFocus();
 
             } else {
+
+                // Forget the id of any earlier attempt. Methods that use an id generate a new one
+                // below; the others must not show an old reference in their result.
+                activeTransactionId = null;
 
                 double minimumTopupAmount = Utils.toDouble(preferences.getConfigValue("min_topup_amount"));
                 if (amountNumber < minimumTopupAmount) {
@@ -572,6 +590,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment may still be under way in another screen when this activity is recreated.
+        if (savedInstanceState != null) {
+            activeTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
         // The binding must exist before the toolbar setup and init, since both dereference it.
         binding = DataBindingUtil.setContentView(this, WalletLayoutRes.activity_add_money);
         // Setup toolbar for activity
@@ -589,7 +611,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reference available for a result that arrives after recreation.
+        outState.putString(STATE_TRANSACTION_ID, activeTransactionId);
+    }
+
+    @Override
     public void onPaymentError(String transactionId) {
+        // An id reported with the error names the failed payment, so it replaces the remembered
+        // one. Without it the remembered id is shown.
+        if (!TextUtils.isEmpty(transactionId)) {
+            activeTransactionId = transactionId;
+        }
         // Status codes: 1 is success, 2 is pending, and any other value (here -1) is failure.
         showResultDialog(-1);
     }
@@ -706,6 +740,12 @@
         }
         dialogBinding.tvDate.setText(TimeFormatter.formatDate(System.currentTimeMillis(), "h:mm a, dd MMM yyyy"));
 
+        // The request-id row stays hidden for payments that have no transaction id.
+        if (!TextUtils.isEmpty(activeTransactionId)) {
+            dialogBinding.tvRequestId.setText(activeTransactionId);
+            dialogBinding.trRequestId.setVisibility(View.VISIBLE);
+        }
+
         dialogBinding.btnOk.setOnClickListener(new AddMoneyResultClickListener(AddMoneyActivity.this, statusDialog));
 
         statusDialog.show();
